Both movement routines in Trajectory hard-code a speed cap of ±400 per axis. Every actor, whether a worm, a fast projectile or a slow drifting object, is held to the same limit. Each trajectory should be able to carry its own speed cap, settable in whole units. The default must stay 400, so existing actors behave exactly as they do today.

Today `move` and `slide` each add the scaled acceleration to the velocity. Each then builds local bounds, `maxVelocity` from `FixedMath.fromInt(400)` and `minVelocity` from `FixedMath.fromInt(-400)`, and clamps `velocity.x` and `velocity.y` to them. The value is a literal in two places, and nothing on the trajectory can change it. An actor that should fall more slowly, or a projectile that should travel faster, has no way to say so. The only workaround is to fight the cap by rewriting velocity after every call.

I want a public fixed-point field on the trajectory that holds the cap and defaults to `FixedMath.fromInt(400)`. A small setter takes whole units and stores `FixedMath.fromInt(Math.abs(units))`. The two local bounds then come from the field, as `this.maxSpeed` and `-this.maxSpeed`. I keep the local names `maxVelocity` and `minVelocity` so the clamp `if` blocks below them stay untouched in both methods. A shared clamp helper for both methods is possible, and I considered one. It would mean rewriting roughly twenty identical lines twice for no behavioural gain, so I leave the clamp structure alone. I also keep one cap for both axes rather than separate x and y caps, which matches how the clamp already treats both axes with the same pair of bounds.

The setter ignores sign on purpose. A negative cap stored as-is would invert the bounds: anything above the negative max becomes that max, and then anything below the positive min becomes that min. The velocity would be forced to a nonzero value every call. Taking the absolute value avoids that. A cap of zero is legal and pins both axes to zero after integration. The position clamps at 584 and -200 are a separate concern and stay literal. The comment above the clamp in `move` says ±400, and I reword it to name the configurable cap. The `slide` javadoc only says it uses the same clamps as `move`, which stays true.

There is one interaction worth knowing. Landing damage in `move` only applies at a vertical speed of 160 or more, and state 7 needs 180. A trajectory capped below those values therefore never takes fall damage or enters that state, which is a consequence of the option rather than a defect. The actor code probably assigns velocities directly, such as a y of -200 minus a random remainder. Those assignments still compile and still work, because the cap only acts inside the next `move` or `slide` call, as it does now.

For example, take a velocity x that integrates to 450. Under the present lines it becomes 400. Under the new lines it is still 400 by default, and 250 after `setMaxSpeed(250)`. With `setMaxSpeed(-250)` the cap is also 250, not an inverted bound. A test should pin down three things: the default still clamps at 400 on both axes in both methods, a lowered cap clamps at the new value, and a negative argument behaves like its absolute value.

@@ -11,6 +11,20 @@
     public int scale;
 
     /**
+     * Largest speed, in fixed point, that move and slide allow on each axis. Velocity x and y are
+     * each kept within ±maxSpeed. Defaults to 400.
+     */
+    public int maxSpeed = FixedMath.fromInt(400);
+
+    /**
+     * Sets the per-axis speed cap in whole units. The sign is ignored, so -250 and 250 both cap
+     * each axis at ±250.
+     */
+    public final void setMaxSpeed(int units) {
+        this.maxSpeed = FixedMath.fromInt(Math.abs(units));
+    }
+
+    /**
      * scale divides the accumulated acceleration before it feeds velocity, so it must be non-zero.
      */
     public Trajectory(GameData data, Vec2 initialPos, int scale) {
@@ -36,10 +50,10 @@
     	this.velocity.x = FixedMath.add(this.velocity.x, FixedMath.mul(FixedMath.div(this.acceleration.x, this.scale), dt));
         this.velocity.y = FixedMath.add(this.velocity.y, FixedMath.mul(FixedMath.div(this.acceleration.y, this.scale), dt));
        
-        // Each axis speed is clamped to ±400. x is kept within -200..584, and y is only bounded
-        // below at -200.
-        int maxVelocity = FixedMath.fromInt(400);
-        int minVelocity = FixedMath.fromInt(-400);
+        // Each axis speed is clamped to ±maxSpeed (400 unless changed). x is kept within
+        // -200..584, and y is only bounded below at -200.
+        int maxVelocity = this.maxSpeed;
+        int minVelocity = -this.maxSpeed;
         int maxPosX = FixedMath.fromInt(584);
         int minPosX = FixedMath.fromInt(-200);
 
@@ -247,8 +261,8 @@
     	this.velocity.x = FixedMath.add(this.velocity.x, FixedMath.mul(FixedMath.div(this.acceleration.x, this.scale), dt));
         this.velocity.y = FixedMath.add(this.velocity.y, FixedMath.mul(FixedMath.div(this.acceleration.y, this.scale), dt));
        
-        int maxVelocity = FixedMath.fromInt(400);
-        int minVelocity = FixedMath.fromInt(-400);
+        int maxVelocity = this.maxSpeed;
+        int minVelocity = -this.maxSpeed;
         int maxPosX = FixedMath.fromInt(584);
         int minPosX = FixedMath.fromInt(-200);
 
